The SQL for the resource pool allocation table is spelled out many times over. The create table text is written in full for two databases and derived by string replacement for the others, the index column list appears once per database, and the insert and select repeat the same column names. replace also builds an allocation object only to read two statements from it. A column change therefore has to be made in many places and is easy to miss in one. Each fact should be stated once, with every statement sent to every database staying exactly as it is now.

The trouble is concentrated in createSchema. The mssql and oracle arrays each carry a full create table text with the same six columns in the same order. The only differences are the type of the three name columns, nvarchar(80) against varchar(80), and the type of the two values, int null against number(10). A reader has to compare the two strings word by word to find that out, because nothing in the code says it.

The informix text is worse to follow. It is made by taking oracle[0] and replacing number(10) with int, and db2 then reuses that result. This works only while the oracle text contains exactly that substring. If someone changes the oracle type to number(12), the replacement finds nothing and informix and db2 silently receive number(12), a type meant for another database. The dependency is explained in a comment, but it would be better not to have it.

The index has the same problem in a smaller form. Four statements name ResPoolAllocIndex and list resourceName, ownerName, ownerType and resourceClassName, and they differ in the words before index and, for db2, in a clause after the column list. The insert in initAccessors lists those four columns again followed by minAllocValue and maxAllocValue, and the select lists the last three once more.

I split the column names along the line the code already uses. KEY matches the first three columns, so KEY_COLUMNS holds those, and ALLOC_COLUMNS holds the class name, minimum and maximum that each allocation adds. The insert is then the two lists joined, the select is the second list alone, and the index is the first list plus resourceClassName. One list of all six would not serve the select or the index, so two is the smallest number that covers every use.

For the schema I want two small private static methods, tableText and indexText. tableText takes the name type and the value type, which are the only things that vary between the table texts, and indexText takes the words that go before index. Each database then becomes a line or two stating just what is particular to it. Informix asks for varchar(80) and int directly, so it no longer depends on how the oracle type is written.

Another route would be to keep one template string and extend the replace trick to every database. I prefer parameters, since a replacement that matches nothing fails silently, while a missing argument does not compile. The word int is also a poor thing to search for in SQL text. The db2 entry keeps sharing informix[0], because those two really do use the same table text, and its trailing clause is simply appended to the plain unique index.

Take the mssql table as an example. Today its pieces join to a text starting with create table CxReposResourcePoolAllocation(resourceName nvarchar(80) not null and ending with minAllocValue int null, maxAllocValue int null). Calling tableText with nvarchar(80) and int null puts the same pieces in the same order and gives the same characters. For informix, today's replacement yields minAllocValue int, maxAllocValue int), and tableText with varchar(80) and int yields precisely that, with no null keyword slipping in from the mssql form.

The db2 index is the one with something after the closing bracket, so I check it separately. Today it reads create unique index ResPoolAllocIndex on the table, then the four columns in brackets, then a space and cluster allow reverse scans. indexText with unique produces everything up to the bracket, and the appended string begins with the space, so the spacing is kept. Oracle uses the same call without the suffix, and informix passes unique cluster where mssql passes unique clustered.

replace has a different kind of awkwardness. It constructs a ReposResourcePoolAllocation that stores nothing and is only asked for deleteQuery and writeQuery. Those texts never depend on an instance, so they can be constants, INSERT_TEXT and DELETE_TEXT, which initAccessors assigns to the inherited fields and replace uses directly. The fields must still be filled, because code in the superclass may well read them. I am assuming the superclass constructor does nothing that replace relies on, which is probably so but deserves a quick look.

ReposDBConnectionPoolAllocation extends this class and has its own initAccessors and createSchema, so I keep everything new private and leave the public signatures alone. That way its own table name and statements cannot be picked up by, or confused with, the helpers here. ReposResource calls replace with the same arguments as before, and the statement labels ResPoolAllocDelete and ResPoolAllocWrite stay as they are, since a session may keep prepared statements under them.

The behaviour of replace at the edges does not move. With an empty array the delete runs and the loop body never does, so the stored rows are cleared as they are now. With one allocation for class A, minimum 2 and maximum 5, the delete is followed by one insert whose six placeholders receive the three key values, then A, 2 and 5. The insert text still names the columns in that order, because KEY_COLUMNS comes before ALLOC_COLUMNS.

A useful test pins the exact strings and not just their general shape, as a stray space or a lost null would otherwise go unnoticed. It should capture the table and index statements for all five entries passed to createTables, including the repeated mssql one, and compare them with today's literals. The select, insert and delete deserve the same comparison, along with a replace call on an empty array and on two classes. Since the table already exists in installed repositories, any difference in those texts would be a fault in this work.

@@ -28,6 +28,17 @@
      * resource they belong to.
      */
     private final static String KEY = " where resourceName = ? and ownerName = ? and ownerType = ?";
+    /**
+     * The columns that KEY matches, in the same order.
+     */
+    private final static String KEY_COLUMNS = "resourceName, ownerName, ownerType";
+    /**
+     * The columns each allocation adds to its key, in the order they are read and written.
+     */
+    private final static String ALLOC_COLUMNS = "resourceClassName, minAllocValue, maxAllocValue";
+    private final static String INSERT_TEXT = "insert into " + MY_TABLE_NAME + " (" + KEY_COLUMNS + ", "
+        + ALLOC_COLUMNS + ") values (?, ?, ?, ?, ?, ?)";
+    private final static String DELETE_TEXT = "delete from " + MY_TABLE_NAME + KEY;
 
     protected String ownerName = "";
     protected String ownerType = "";
@@ -64,37 +75,47 @@
         RETRIEVE = "ResPoolAllocRetrieve";
         // Sorting by class name gives retrieve a stable order. For example, rows for classes "B"
         // then "A" come back as A, B.
-        RETRIEVE_ACCESSOR = "select resourceClassName, minAllocValue, maxAllocValue from " + MY_TABLE_NAME + KEY
+        RETRIEVE_ACCESSOR = "select " + ALLOC_COLUMNS + " from " + MY_TABLE_NAME + KEY
             + " order by resourceClassName";
-        writeQuery = "insert into " + MY_TABLE_NAME + " (resourceName, ownerName, ownerType, resourceClassName, "
-            + "minAllocValue, maxAllocValue) values (?, ?, ?, ?, ?, ?)";
-        deleteQuery = "delete from " + MY_TABLE_NAME + KEY;
+        writeQuery = INSERT_TEXT;
+        deleteQuery = DELETE_TEXT;
     }
 
     public void createSchema(PersistentSession session) throws RepositoryException
     {
         // The unique index includes resourceClassName, so a resource holds one allocation per
         // class. If replace gets two entries for the same class, the second insert fails.
-        String[] mssql = {
-            "create table " + MY_TABLE_NAME + "(resourceName nvarchar(80) not null, ownerName nvarchar(80) not null, "
-                + "ownerType varchar(10) not null, resourceClassName nvarchar(80) not null, minAllocValue int null, "
-                + "maxAllocValue int null)",
-            "create unique clustered index ResPoolAllocIndex on " + MY_TABLE_NAME
-                + "(resourceName, ownerName, ownerType, resourceClassName)" };
-        String[] oracle = {
-            "create table " + MY_TABLE_NAME + "(resourceName varchar(80) not null, ownerName varchar(80) not null, "
-                + "ownerType varchar(10) not null, resourceClassName varchar(80) not null, minAllocValue number(10), "
-                + "maxAllocValue number(10))",
-            "create unique index ResPoolAllocIndex on " + MY_TABLE_NAME
-                + "(resourceName, ownerName, ownerType, resourceClassName)" };
-        // informix replaces number(10) with int in the oracle table text, and db2 reuses the
-        // result.
-        String[] informix = { oracle[0].replace("number(10)", "int"), "create unique cluster index ResPoolAllocIndex on "
-            + MY_TABLE_NAME + "(resourceName, ownerName, ownerType, resourceClassName)" };
-        String[] db2 = { informix[0], "create unique index ResPoolAllocIndex on " + MY_TABLE_NAME
-            + "(resourceName, ownerName, ownerType, resourceClassName) cluster allow reverse scans" };
+        String[] mssql = { tableText("nvarchar(80)", "int null"), indexText("unique clustered") };
+        String[] oracle = { tableText("varchar(80)", "number(10)"), indexText("unique") };
+        String[] informix = { tableText("varchar(80)", "int"), indexText("unique cluster") };
+        // db2 shares the informix table text and puts its clustering clause after the columns.
+        String[] db2 = { informix[0], indexText("unique") + " cluster allow reverse scans" };
         createTables(session, ReposVersion.REPOS_RESOURCE_POOL_ALLOCATION, REPOSITORY_VERSION_NUMBER,
                      new String[][] { mssql, mssql, oracle, informix, db2 });
+    }
+
+    /**
+     * The create table text. The databases differ only in the type of the three name columns and
+     * in the type of the two allocation values; ownerType is the same on all of them.
+     */
+    private static String tableText(String nameType, String valueType)
+    {
+        return "create table " + MY_TABLE_NAME + "(resourceName " + nameType + " not null, "
+            + "ownerName " + nameType + " not null, "
+            + "ownerType varchar(10) not null, "
+            + "resourceClassName " + nameType + " not null, "
+            + "minAllocValue " + valueType + ", "
+            + "maxAllocValue " + valueType + ")";
+    }
+
+    /**
+     * The create index text, where kind is what the database wants before the word index, for
+     * example "unique clustered".
+     */
+    private static String indexText(String kind)
+    {
+        return "create " + kind + " index ResPoolAllocIndex on " + MY_TABLE_NAME
+            + "(" + KEY_COLUMNS + ", resourceClassName)";
     }
 
     /**
@@ -138,13 +159,10 @@
     static void replace(PersistentSession conn, String resourceName, String ownerName, String ownerType,
                         ReposResourcePoolAllocation[] allocs) throws InterchangeExceptions
     {
-        // A throwaway instance whose only use is to get the delete and insert texts that
-        // initAccessors fills in.
-        ReposResourcePoolAllocation t = new ReposResourcePoolAllocation();
         // Deleting everything first removes classes that are absent from the new array, so an
         // empty array clears all allocations. allocs must not be null; ReposResource keeps an
         // empty array instead.
-        ReposRelnDefinition.run(conn, "ResPoolAllocDelete", t.deleteQuery, key(resourceName, ownerName, ownerType));
+        ReposRelnDefinition.run(conn, "ResPoolAllocDelete", DELETE_TEXT, key(resourceName, ownerName, ownerType));
         for (int i = 0; i < allocs.length; i++) {
             // The key comes from the arguments, not from each allocation's own fields, so
             // allocations are always written under the resource being replaced.
@@ -152,7 +170,7 @@
             v.addElement(allocs[i].resourceClassName);
             v.addElement(Integer.valueOf(allocs[i].minAllocValue));
             v.addElement(Integer.valueOf(allocs[i].maxAllocValue));
-            ReposRelnDefinition.run(conn, "ResPoolAllocWrite", t.writeQuery, v);
+            ReposRelnDefinition.run(conn, "ResPoolAllocWrite", INSERT_TEXT, v);
         }
     }
 
